The favourite test ends once the server's list is empty after the only favourite is taken back. It never checks that the liked screen drops the scope, nor that other favourites survive. Cover a user with two favourites who takes one back: the server must keep exactly one, and the liked screen must show the kept scope and no longer the removed one.

The existing scenario works with a single favourite. At its end it clicks scope_favorited_scope, waits until favourites() is 0 and asserts 0 again. After that last click nothing looks at the liked screen, although the class comment treats that screen as part of what favouriting must affect. A list that goes from one to zero also cannot tell "this scope was removed" from "everything was removed", because with one entry both give the same number.

Three mistakes would therefore pass today. If taking back a favourite wiped the user's whole list, the present lines would see 1 become 0 and be satisfied. With two favourites the same fault turns 2 into 0, so a wait for 1 never succeeds and the test fails. If the server removed the wrong entry, the count would still be 1, but the liked screen would show "Alps" and not "Dunes", so the wait for "Dunes" would fail. A screen that went on showing a removed scope would be caught by the final check that "Alps" is absent.

The obvious cheaper step is to open the liked screen at the end of the existing scenario and assert that "Alps" is not there. I don't want that, because an empty screen that is still loading also lacks the caption, and the check would pass before it means anything. A second scope that stays favourited gives me something positive to wait for: once "Dunes" has appeared, the list has loaded, and the absence of "Alps" carries weight. That assumes both captions arrive in the same load, which is probably so for a list this short. If the screen only lays out part of its rows, the absence check would be weaker, and that is worth checking. The wait for "Dunes" and the server count hold their value either way.

I make this a separate test, so the single-favourite path keeps all its checks and a failure names the broken case. It relies on each test starting with a user who has no favourites, which the base class probably provides. The two scopes come from two different owners, so neither belongs to the signed-in user. Favouriting happens twice, so a small private helper opens the page with both extras and clicks the plain control. The waits on the count stay in the test, where 1 and then 2 can be read in order; waiting between the clicks also keeps the second request from overtaking the first.

For the removal I open the page with only ScopeId and wait until the favourited control is both present and visible before clicking, since it may exist earlier while hidden. The absence check needs assertNull as a further static import. The class comment gains a sentence about the second scenario, and its remark about the favourites helper now says "the server list", because "that list" would otherwise seem to point at the liked screen. No production behaviour changes.

@@ -2,13 +2,15 @@
  * Checks favouriting a scope owned by someone else. On the scope's page the favourite control is
  * clicked, and the server's favourite list for the signed-in user must grow to one. The liked list
  * screen must then show the scope's caption. A freshly opened page must show the favourited
- * control instead, and clicking it empties the list again. The favourites helper reads that list
+ * control instead, and clicking it empties the list again. Of two favourites, taking one back must
+ * leave the other on the liked list screen. The favourites helper reads the server list
  * through mApi and rethrows checked exceptions unchecked so it can be used inside await.
  */
 package com.jalnotix.android.activity.scope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,4 +69,34 @@
         await(() -> favourites() == 0);
         assertEquals(0, favourites());
     }
+
+    /** Opens the page of the scope and clicks its plain favourite control. */
+    private void favourite(Scope scope) throws Exception {
+        Activity page = Robolectric.buildActivity(ScopeMineActivity.class, new Intent()
+                .putExtra("Scope", mApi.getScope(scope.getId())).putExtra("ScopeId", scope.getId())).setup().get();
+        await(() -> page.findViewById(R.id.scope_favorite_scope) != null);
+        page.findViewById(R.id.scope_favorite_scope).performClick();
+    }
+
+    @Test
+    public void removedFavouriteLeavesTheOtherInLikedList() throws Exception {
+        Scope alps = publish(signUp("Bob"), "Alps", "snow", 46.5, 8.0);
+        Scope dunes = publish(signUp("Carol"), "Dunes", "sand", 25.0, 15.0);
+        favourite(alps);
+        await(() -> favourites() == 1);
+        favourite(dunes);
+        await(() -> favourites() == 2);
+
+        Activity again = Robolectric.buildActivity(ScopeMineActivity.class, new Intent().putExtra("ScopeId", alps.getId())).setup().get();
+        await(() -> again.findViewById(R.id.scope_favorited_scope) != null
+                && again.findViewById(R.id.scope_favorited_scope).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.scope_favorited_scope).performClick();
+        await(() -> favourites() == 1);
+
+        Activity liked = Robolectric.buildActivity(MyselfScopeAndMixedActivity.class, new Intent()
+                .putExtra("TypeToShow", "LIKED").putExtra("UserId", mMe.getId()).putExtra("MixNumber", 1L)).setup().get();
+        // A screen that is still empty lacks "Alps" too, so the kept caption is awaited first.
+        await(() -> ViewText.find(liked.getWindow().getDecorView(), "Dunes") != null);
+        assertNull(ViewText.find(liked.getWindow().getDecorView(), "Alps"));
+    }
 }
